Building the vaccination sheet and flagging VACINA for the RNDS update is copied into four branches of getTransport: dental, procedure/observation, historical vaccination and the individual-attendance fallback. Any change to how that sheet is built has to be repeated in all four places, and the copies can drift apart. The assembly should live in one place, with identical output for every attendance type.

In getTransport, whenever isVacinaRegistrada is true, the dental branch, the procedure/observation branch, the historical-vaccination branch and the final else branch each do the same three things. They fetch a UnicaLotacaoHeaderTransport through getUnicaLotacaoHeaderTransport, pass it to atendVacinacao.getAtendimentoVacinacao together with the attendance and the citizen and store the result with setFichaVacinacao, then add TipoRegistroRndsEnum.VACINA to tipoRegistroRndsSet. The only difference between the four copies is indentation. Because the RNDS flag and the sheet are written separately in each copy, a later edit to one copy, such as a different header or an extra RNDS type, could easily leave the others behind.

I want one private method that takes the transport, the attendance, the citizen and the RNDS set, and does those three steps. Each branch keeps its own `if (isVacinaRegistrada)` test and calls the method inside it. I am leaving the condition at the call sites on purpose. The branch structure shows which attendance types consult the vaccine check at all, since home care and eligibility never do, and the existing comment on the dental branch about isVacinaRegistrada stays accurate. I also considered hoisting a single vaccination step after the if/else chain, guarded by "not home care and not eligibility". That would move the vaccination builder after the microcephaly builder in the fallback branch, which changes the order of calls and therefore of any exception. It would also leave the historical-vaccination branch with an empty body, so I prefer the helper.

Nothing observable changes. Take a dental attendance with a vaccination row. Today it ends with fichaVacinacao set and tipoRegistroRndsSet holding PRESCRICAO_MEDICAMENTO and VACINA, and after the refactor it ends the same way, with the calls in the same order. A home-care attendance reaches none of these call sites, so its set stays empty in both versions. A historical vaccination with no registered vaccine skips the call and still sends an empty set to updateRegistroEnvioRnds.

A test should pin down, for each of the four branch kinds with and without a vaccination row, whether fichaVacinacao is set and whether VACINA is in the set passed to the RNDS service. The helper uses only collaborators already on the class, so the constructor and the public methods stay untouched.

@@ -196,9 +196,7 @@
 
 			// Only true when a vaccination row references this attendance.
 			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+				this.addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, tipoRegistroRndsSet);
 			}
 		}
 
@@ -226,9 +224,7 @@
 			// This branch adds no RNDS type other than VACINA.
 			transport.setFichaProcedimentos(atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadao, true));
 			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+				this.addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, tipoRegistroRndsSet);
 			}
 
 		}
@@ -239,9 +235,7 @@
 				// Reached only when the historical-record flag is set. A non-historical
 				// vaccination type falls through to the else branch below.
 				if(isVacinaRegistrada){
-					UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-					transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-					tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+					this.addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, tipoRegistroRndsSet);
 				}
 		}
 		else {
@@ -278,9 +272,7 @@
 			}
 
 			if (isVacinaRegistrada) {
-				UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-				transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-				tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+				this.addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, tipoRegistroRndsSet);
 			}
 
 			if (isMicrocefalia) {
@@ -434,6 +426,17 @@
 		return QueryDslUtils.wrap(dao.queryFactory().select(qVacinacao.id).from(qVacinacao)
 			.where(qVacinacao.atendProf().id.eq(atendimentoId))).exists();
 
+	}
+
+	/**
+	 * Attaches the vaccination sheet, built with the attendance's own lotação header, and marks
+	 * VACINA for the RNDS registry update. Callers check isVacinaRegistrada first.
+	 */
+	private void addFichaVacinacao(V440EsusPecAtendimentoTransport transport, AtendimentoProfissional atendimentoProfissionalJPA,
+			Cidadao cidadao, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) {
+		UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = this.getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+		transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
+		tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
 	}
 
 	/**
